The order preview sizes its picture by width only, so the height simply follows the bitmap's ratio. A long, narrow picture becomes several screens tall and pushes the rest of the preview out of sight. A host screen should be able to cap the drawn height, in dp, by calling setMaxImageHeight on the basic view. A picture over the cap is drawn smaller at its own proportions, never cropped or stretched. The cap covers remote and local draft pictures alike. Zero or less means no cap, and screens that set none keep today's sizes.

Both picture callbacks do the same thing when a bitmap arrives. They ask ImageUtils.getImageDrawWidth for a draw width, store it as the layout width, and set the layout height to that width times the bitmap's height divided by the bitmap's width. Nothing in that calculation ever looks at how tall the result is. Width is held to needWidth as far as getImageDrawWidth does that, and height is whatever falls out of the ratio.

For ordinary photos that is fine. The existing comment's own example, a 960-wide draw of an 800x600 bitmap, gives 960*600/800 = 720. Take a long screenshot of 800x4000 with the same draw width and the result is 960*4000/800 = 4800 pixels. On a phone that is more than two screens of one picture, in a view whose purpose is to let someone check a whole order at a glance.

The need is therefore a ceiling on height, and it has to be optional. OrderPreviewViewController builds this class with three arguments and passes it either a draft image or an image path, and it expects the sizes it gets now. I don't want to pick a ceiling for it, so the default is no limit and a host screen asks for one through a public setMaxImageHeight.

I prefer a setter to a fourth constructor argument. The limit is a refinement that most hosts will not care about, and an extra int in the constructor would either break the present construction or force a second constructor to stand beside it. A setter also lets a screen change its mind between two pictures on the same view object.

The unit is dp. Layout heights on this platform are normally thought of in dp, and the constructor already stores displayMetrics, so the conversion can happen once inside the setter. I round up, because zero is the value that means no limit: a limit of 1 dp at density 0.75 would truncate to 0 and silently switch the feature off, while rounding up gives 1 pixel. Zero stays zero, and a negative argument ends up at zero or below, so both mean no limit without a separate branch.

When the natural height exceeds the limit, the height becomes the limit and the width is recomputed from the bitmap's ratio. The other obvious choice is to clamp the height and leave the width alone, but then the view's shape no longer matches the bitmap's, and the image view would crop, stretch or pad the picture depending on its scale type. These callbacks exist to keep view and bitmap in the same proportion, so the narrower width is the consistent answer.

With a limit of 400 dp at density 3, the stored limit is 1200 pixels. The 800x4000 bitmap at draw width 960 then gets height 1200 and width 1200*800/4000 = 240, where today it gets 960 by 4800. The 800x600 bitmap still gets 960 by 720, since 720 is under 1200. A picture whose natural height is exactly 1200 is left alone too, because the comparison is strictly greater.

An extreme ratio needs one guard. With a limit of 90 pixels and a bitmap of 100x10000, the recomputed width is 90*100/10000, which integer division turns into 0. A zero layout width makes the picture vanish, and some parents give zero a meaning of its own, so I keep the width at a minimum of 1. The product is the limit times the bitmap width, which stays far inside int range for any size a phone will decode.

The remote and local callbacks hold the same arithmetic line for line, and a limit added to only one of them would be an easy mistake to live with for a long time. I move the sizing into one private method that both call. It keeps the null check, so a null bitmap still leaves the layout size as it was, and the comment about multiplying before dividing goes along with the formula it explains.

The arithmetic itself goes into a small static method that takes plain ints and returns width and height. Bitmap and ImageView are awkward to build in an ordinary unit test, whereas four ints are not. It is package-private, so a test in the same package can reach it without widening the public surface any further than the setter.

Timing deserves a sentence in the setter's comment. The limit is read when the bitmap arrives, not when loading starts, so a call made while a load is under way affects that picture, while one already sized keeps its size. I do not resize on the spot, because the setter has no bitmap at hand and would have to derive the ratio from layout values that may not be set yet. Calling the setter before initImageView is the simple rule.

The limit governs only the drawn size. The local load still asks for needWidth and a height of 0, and I leave that request alone, so a capped picture probably decodes as large as it does now. Passing the limit down might save memory, but how the fetcher treats two bounds at once has to be checked first. A capped picture is also narrower than its frame, so where it sits horizontally depends on the layout, which is worth a look on a screen that adopts the limit.

A test should pin the static method: no limit gives 960 by 720 and 960 by 4800 for the two bitmaps above, a limit of 1200 gives 960 by 720 and 240 by 1200, a natural height equal to the limit is untouched, a negative limit behaves like zero, and the 100x10000 case returns a width of 1. One check of the setter at a density below 1 would cover the rounding.

@@ -4,7 +4,8 @@
  * activity's layout must already hold them. The picture comes either from a remote image id or
  * from a local draft path, loaded through the given fetcher at a width derived from screen metrics
  * read once in the constructor. When the bitmap arrives, a callback resizes the image view to keep
- * the bitmap's aspect ratio. recycleView releases the frame's images afterwards.
+ * the bitmap's aspect ratio, within the maximum height if one was set through setMaxImageHeight.
+ * recycleView releases the frame's images afterwards.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -42,12 +43,32 @@
 
     ZhiyueScopedImageFetcher imageFetcher;
 
+    /**
+     * Tallest the picture may be drawn, in pixels. Zero, the default, or less means that the height
+     * is not limited.
+     */
+    int maxImageHeight;
+
 
     public OrderPreviewBasicView(Activity activity, boolean needTime, ZhiyueScopedImageFetcher imageFetcher) {
         this.activity = activity;
         this.needTime = needTime;
         this.imageFetcher = imageFetcher;
         displayMetrics = ((ZhiyueApplication) activity.getApplication()).getDisplayMetrics();
+    }
+
+    /**
+     * Limits how tall the picture is drawn. A picture that would come out taller is drawn smaller
+     * at its own aspect ratio, so it also gets narrower. Without a call there is no limit.
+     *
+     * The limit is read when a bitmap arrives, so set it before initImageView. A picture that has
+     * already been sized keeps its size.
+     *
+     * @param maxHeightDp the maximum height in dp; zero or less removes the limit
+     */
+    public void setMaxImageHeight(int maxHeightDp) {
+        // Rounded up so that a small positive limit cannot become zero, which means no limit.
+        maxImageHeight = (int) Math.ceil(maxHeightDp * displayMetrics.density);
     }
 
     public void initView(String orderTitle, String orderMemo, long createTime, long updateTime) {
@@ -90,15 +111,7 @@
             imageFetcher.loadImageByUrl(url, imageView, new ImageWorker.ImageQuery.Callback() {
                 @Override
                 public void handle(ImageWorker.ImageQuery query, Bitmap result) {
-                    // A null bitmap leaves the view's layout size as it was. Height follows the
-                    // bitmap's ratio, multiplying before dividing so integer division loses
-                    // little: a 960-wide draw of an 800x600 bitmap gives 960*600/800 = 720.
-                    if (result != null) {
-                        int imageDrawWidth = ImageUtils.getImageDrawWidth(needWidth,
-                                result.getWidth());
-                        imageView.getLayoutParams().width = imageDrawWidth;
-                        imageView.getLayoutParams().height = imageDrawWidth * result.getHeight()/ result.getWidth();
-                    }
+                    resizeImageView(imageView, result, needWidth);
                 }
             });
         }
@@ -120,12 +133,7 @@
                 imageFetcher.loadLocalImage(image.getPath(), needWidth, 0, imageView, new ImageWorker.ImageQuery.Callback() {
                     @Override
                     public void handle(ImageWorker.ImageQuery query, Bitmap result) {
-                        if (result != null) {
-                            int imageDrawWidth = ImageUtils.getImageDrawWidth(needWidth,
-                                    result.getWidth());
-                            imageView.getLayoutParams().width = imageDrawWidth;
-                            imageView.getLayoutParams().height = imageDrawWidth * result.getHeight()/ result.getWidth();
-                        }
+                        resizeImageView(imageView, result, needWidth);
                     }
                 });
 
@@ -133,5 +141,36 @@
         }
     }
 
+    /**
+     * Sizes the view for the bitmap that has arrived, remote or local. A null bitmap leaves the
+     * view's layout size as it was.
+     */
+    private void resizeImageView(ImageView imageView, Bitmap result, int needWidth) {
+        if (result != null) {
+            int imageDrawWidth = ImageUtils.getImageDrawWidth(needWidth, result.getWidth());
+            int[] size = fitImageSize(imageDrawWidth, result.getWidth(), result.getHeight(),
+                    maxImageHeight);
+            imageView.getLayoutParams().width = size[0];
+            imageView.getLayoutParams().height = size[1];
+        }
+    }
+
+    /**
+     * Returns the width and height, in that order, at which a bitmap is drawn. maxHeight is in
+     * pixels; zero or less means no limit.
+     */
+    static int[] fitImageSize(int drawWidth, int bitmapWidth, int bitmapHeight, int maxHeight) {
+        // Height follows the bitmap's ratio, multiplying before dividing so integer division loses
+        // little: a 960-wide draw of an 800x600 bitmap gives 960*600/800 = 720.
+        int width = drawWidth;
+        int height = drawWidth * bitmapHeight / bitmapWidth;
+        if (maxHeight > 0 && height > maxHeight) {
+            // Too tall: the height is fixed and the width follows the ratio instead. It stays at
+            // least 1, as a very long bitmap would otherwise be rounded down to nothing.
+            width = Math.max(1, maxHeight * bitmapWidth / bitmapHeight);
+            height = maxHeight;
+        }
+        return new int[]{width, height};
+    }
 
 }
